The image viewer always puts the base URL in front of the achievement and inbox images, so an extra that already holds a complete web address ends up as a broken one. Complete http and https addresses should open as they are, with relative paths working as before.

The viewer accepts its image under several intent extras, and they follow two conventions. The news image is handed to Picasso as it stands, while `achievement_img`, `student_inbox_img` and `student_img_inbox` are always glued onto the `image_base_url` string resource. Nothing looks at the value first, so a caller holding a full address for one of these three gets a nonsense URL, and the screen most likely just stays on the launcher icon placeholder. `SentInboxFragment` passes its `ImagePath` as `achievement_inbox_img`; whether that is ever a complete address still has to be checked, but the viewer should cope with either form.

Suppose the base were `https://example.com/` and the extra `uploads/a.jpg`. The present lines load `https://example.com/uploads/a.jpg`, and the new ones must do exactly the same. With the extra `https://cdn.example.com/a.jpg`, the present lines ask for `https://example.com/https://cdn.example.com/a.jpg`; the new ones ask for `https://cdn.example.com/a.jpg`.

Callers could be told to switch to another extra when they have a full address, but that pushes the decision onto every screen that opens the viewer. The same concatenation is also written out in three branches and once more in the log call, so a check repeated in each place would drift easily. I prefer one small private method, `resolveImageUrl`, that returns the value untouched when it starts with `http://` or `https://` and otherwise prepends the base. The log call goes through it too, so the logged address remains the one being loaded.

The prefix test is deliberately narrow and case-sensitive: a relative path such as `http_banner.png` lacks the `://` and still gets the base, and any other scheme is treated as a path, as today. The branch conditions and the placeholder are not touched. The comments that call these extras purely relative become false, so they need rewording. A test should pin down a relative path, both accepted prefixes, and a file name that merely begins with `http`, for each of the three extras.

@@ -2,7 +2,8 @@
  * Shows one image full screen in a TouchImageView. The source is the first non-empty value among
  * five intent extras, checked in a fixed order. "image_url" and "news_image" are loaded as
  * complete URLs, while the achievement and two inbox extras are appended to the image_base_url
- * string resource. Picasso shows the launcher icon while an image loads. When no extra is set, the
+ * string resource unless they already hold a complete http or https URL. Picasso shows the
+ * launcher icon while an image loads. When no extra is set, the
  * view gets the mipmap launcher icon directly.
  */
 package com.normenia.management.managment_new;
@@ -52,20 +53,28 @@
         } else if (news_img != null && !news_img.equals("")) {
             Picasso.with(this).load(news_img).placeholder(R.drawable.ic_launcher).into(imageVW);
         } else if (achievement_img != null && !achievement_img.equals("")) {
-            Log.d("onCreate", getResources().getString(R.string.image_base_url) + achievement_img);
-            // This and the next two branches treat their extra as a path relative to
-            // image_base_url, unlike the first two branches.
-            Picasso.with(this).load(getResources().getString(R.string.image_base_url) + achievement_img)
+            Log.d("onCreate", resolveImageUrl(achievement_img));
+            // This and the next two branches accept a path relative to image_base_url as well as
+            // a complete URL, unlike the first two branches.
+            Picasso.with(this).load(resolveImageUrl(achievement_img))
                     .placeholder(R.drawable.ic_launcher).into(imageVW);
         } else if (student_inbox_img != null && !student_inbox_img.equals("")) {
-            Picasso.with(this).load(getResources().getString(R.string.image_base_url) + student_inbox_img)
+            Picasso.with(this).load(resolveImageUrl(student_inbox_img))
                     .placeholder(R.drawable.ic_launcher).into(imageVW);
         } else if (student_img_inbox != null && !student_img_inbox.equals("")) {
-            Picasso.with(this).load(getResources().getString(R.string.image_base_url) + student_img_inbox)
+            Picasso.with(this).load(resolveImageUrl(student_img_inbox))
                     .placeholder(R.drawable.ic_launcher).into(imageVW);
         } else {
             // Fallback used when every extra is null or empty.
             imageVW.setImageResource(R.mipmap.ic_launcher);
         }
     }
+
+    // Returns a complete http or https URL unchanged and puts image_base_url before anything else.
+    private String resolveImageUrl(String image) {
+        if (image.startsWith("http://") || image.startsWith("https://")) {
+            return image;
+        }
+        return getResources().getString(R.string.image_base_url) + image;
+    }
 }
